A membership benefit entry exposes only its raw type code, limit value and two texts, so each screen has to know for itself that type 3 gets the additional view, that 7 and 8 are shown as text, and that a delivery limit of exactly 1 means a count is displayed. Let the entry answer these questions itself, under readable names. It should also offer the text to display: coupon text for type 8, falling back to the description when that is missing or blank, and null when there is none. Existing accessors and the parcel layout must keep working unchanged.

The bean is a plain carrier today. It holds `benefitType`, documented only as 权益类型, and nothing near the class declaration says which values exist or what they mean. Anyone reading the field learns that it is an int and has to look at a screen to find out more. That is the need here: the meaning of the codes lives in the consumers rather than with the data.

The consumers do agree on a few values. Two of them compare the type with 3 to decide whether an additional view is visible, one takes the description for type 7, and one takes `getSuperCouponContent()` for type 8. Both places that read `deliveryUseNumLimit` compare it with 1 before formatting a count. Each is a bare number, so a typo in any one of them compiles and silently shows the wrong thing.

The delivery limit is the most misleading of these. Its field comment reads VIP配送券数量上限, an upper limit on the number of vouchers, which invites a reader to treat 5 as a cap of five. The screens use it as a switch: 1 selects the branch with a number, anything else does not. I want to keep the original description, since I can't confirm what the server intends, and add beside it that the screens only test for equality with 1.

So I put four named constants at the top of the class: `BENEFIT_TYPE_ADDITIONAL`, `BENEFIT_TYPE_DESC`, `BENEFIT_TYPE_SUPER_COUPON` and `DELIVERY_LIMIT_SHOW_COUNT`. Their comments say what the screens do with the value and no more. I don't name other type codes, because I would be guessing at their meaning, and a wrong name is worse than a bare number. Being compile-time int constants, they can serve as `case` labels in Java and as branch conditions in Kotlin.

An enum is the obvious alternative, but it fits badly. The field is an int, the setter takes an int, and callers compare it with ints, so an enum would need a conversion and a policy for unknown codes. Constants leave `getBenefitType()` and `setBenefitType()` exactly as they are, and a code the app does not know yet still passes through untouched.

On top of the constants I add small questions: `hasAdditional()` for type 3, `showsText()` for types 7 and 8, `showsDeliveryCount()` for the limit, and `hasBenefitDesc()` for the description. `showsText()` needs a careful comment, because an entry of another type may also carry a description that a screen displays. It therefore says only that these two types are always text, and does not claim that the remaining types never are.

The more useful part is `resolveBenefitText()`. For type 8 it prefers `superCouponContent` and falls back to `benefitDesc`; for every other type it considers only `benefitDesc`. At present the two getters return their fields as they are, so a caller that reads the coupon text for type 8 gets nothing useful when that text is absent, even if the same entry has a perfectly good description.

Take an entry with type 8, a null `superCouponContent` and a `benefitDesc` of "Weekly coupon". Today `getSuperCouponContent()` returns null, and the caller has to notice that and go to the description itself. `resolveBenefitText()` returns "Weekly coupon" for the same entry. If the coupon text is "5 off" instead, the new method returns "5 off" and the description is not consulted. Either way, `getSuperCouponContent()` still returns exactly what was set.

For the limit, take the values 1 and 5. Today a caller writes the comparison by hand and gets true for 1 and false for 5, while the field comment hints that 5 ought to be meaningful. `showsDeliveryCount()` gives the same true and false. I deliberately don't write `> 0`, which looks more natural for an upper limit but would turn 5 into true and change what a screen shows once it adopts the method.

Which number to show is a separate matter, and I leave it alone. One consumer formats `deliveryUseNum` in the count branch and another formats `quantity`. They may well serve different layouts, so a single method returning "the count" would have to choose one and would probably be wrong for the other. The comment on `showsDeliveryCount()` says that the choice stays with the screen.

Blank text needs a decision. I treat null, the empty string and whitespace alone as no content, through one private helper, `hasContent`, so that the description and the coupon text follow the same rule. It uses only `trim()` and `isEmpty()` from the standard library, so no import is needed and it behaves the same in a plain JVM test. One screen already uses a content check of its own; whether that check also rejects whitespace still has to be confirmed before that screen switches over.

When nothing is usable, `resolveBenefitText()` returns null rather than a placeholder. Both source fields can already be null, so callers are used to that, and a made-up text would hide missing data. Text that does have content is returned exactly as stored, without trimming, because tidying the wording is not the bean's business.

Method names matter on a bean like this one, which is probably filled from JSON. Some mappers treat any `get` or `is` method as a property and would start emitting it on serialisation. Names starting with `has`, `shows` and `resolve` stay clear of that convention. None of the answers is stored either: they are computed from the existing fields, so the seven parcelled fields described in the header comment remain seven and their order is untouched. I add a sentence there, so that nobody later thinks these methods need a place in the parcel.

A test should pin the boundaries. `hasAdditional()` is true for 3 and false for 2 and 4; `showsText()` is true for 7 and 8 and false for 6 and 9; `showsDeliveryCount()` is true for 1 and false for 0, 2 and 5. For the text I want type 8 with both texts, with only the description, with a blank coupon text and with neither, the last giving null. An entry of type 7 that carries only a coupon text should also give null, which proves that the coupon text does not leak into other types. Existing callers need no change and can adopt the new methods one at a time.

@@ -4,6 +4,9 @@
  * coupon text. It is Parcelable: writeToParcel writes the parent's part and then the seven fields,
  * and the Parcel constructor reached through CREATOR reads them back in the same order. The two
  * field lists must always change together.
+ *
+ * The has, shows and resolve methods answer how an entry is displayed. They are computed from the
+ * fields on every call, so they have no place in the parcel.
  */
 package com.zalnonex.app.pandah4a.ui.account.member.entity;
 
@@ -15,6 +18,27 @@
 public class OpenVipBenefitTypeBean extends BaseCurrencyBean implements Parcelable {
 
     /**
+     * Value of benefitType for which the screens show the additional view.
+     */
+    public static final int BENEFIT_TYPE_ADDITIONAL = 3;
+
+    /**
+     * Value of benefitType for an entry that is shown by its description.
+     */
+    public static final int BENEFIT_TYPE_DESC = 7;
+
+    /**
+     * Value of benefitType for an entry that is shown by its super member coupon text.
+     */
+    public static final int BENEFIT_TYPE_SUPER_COUPON = 8;
+
+    /**
+     * Value of deliveryUseNumLimit for which the screens show a voucher count. Every other value
+     * means that no count is shown.
+     */
+    public static final int DELIVERY_LIMIT_SHOW_COUNT = 1;
+
+    /**
      * 权益类型
      */
     private int benefitType;
@@ -31,6 +55,7 @@
 
     /**
      * VIP配送券数量上限
+     * （页面仅判断是否等于 1，见 {@link #DELIVERY_LIMIT_SHOW_COUNT}）
      */
     private int deliveryUseNumLimit;
 
@@ -58,6 +83,27 @@
     }
 
     /**
+     * Tells whether the additional view belongs to this entry.
+     */
+    public boolean hasAdditional() {
+        return benefitType == BENEFIT_TYPE_ADDITIONAL;
+    }
+
+    /**
+     * Tells whether the type of this entry is always shown as text. Entries of other types may
+     * carry a description too; see hasBenefitDesc for that.
+     */
+    public boolean showsText() {
+        switch ( benefitType ) {
+            case BENEFIT_TYPE_DESC:
+            case BENEFIT_TYPE_SUPER_COUPON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The amount is a double, and writeDouble/readDouble carry its exact bits through the parcel
      * without rounding.
      */
@@ -89,6 +135,15 @@
         this.deliveryUseNumLimit = deliveryUseNumLimit;
     }
 
+    /**
+     * Tells whether a voucher count is shown for this entry. Only the exact value
+     * DELIVERY_LIMIT_SHOW_COUNT says so; a larger limit does not. Which number is shown, the
+     * delivery voucher count or the quantity, stays the choice of the screen.
+     */
+    public boolean showsDeliveryCount() {
+        return deliveryUseNumLimit == DELIVERY_LIMIT_SHOW_COUNT;
+    }
+
     public String getBenefitDesc() {
         return benefitDesc;
     }
@@ -97,6 +152,13 @@
         this.benefitDesc = benefitDesc;
     }
 
+    /**
+     * Tells whether there is a description to show; a blank one does not count.
+     */
+    public boolean hasBenefitDesc() {
+        return hasContent( benefitDesc );
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -111,6 +173,27 @@
 
     public void setSuperCouponContent( String superCouponContent ) {
         this.superCouponContent = superCouponContent;
+    }
+
+    /**
+     * Picks the text that describes this entry. A super member coupon uses its coupon text and
+     * falls back to the description when that text is missing or blank. Every other type uses the
+     * description only.
+     *
+     * @return the chosen text exactly as it was set, or null when there is none to show
+     */
+    public String resolveBenefitText() {
+        if ( benefitType == BENEFIT_TYPE_SUPER_COUPON && hasContent( superCouponContent ) ) {
+            return superCouponContent;
+        }
+        return hasBenefitDesc() ? benefitDesc : null;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as having no content.
+     */
+    private static boolean hasContent( String text ) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
